The first-login flag on an account is meant to keep the initial test group assignment from being reported as a change, but it does not hold up. A first login without OAuth clears the flag although no test groups are assigned, so the first OAuth login afterwards reports the initial assignment. On OAuth logins the flag is cleared only after the account has been saved, so the stored account can still count as new. The flag should stay set until an OAuth login has assigned test groups, and the cleared flag should be part of that save.

The listener does two things with test groups at login: it refreshes them when the login uses OAuth, and it tells the tracker when the resulting string differs from the previous one. The first-login flag exists to suppress that report once, and the comment above the check says so plainly: the initial test group assignment is never reported as a change. I take that sentence as the contract, and the present lines break it in one way and weaken it in another.

The first break is a mismatch of conditions. Test groups are replaced and the account is saved only inside the `isUsingOauth` block, but the first-login check sits after that block and runs for every login. A first login without OAuth therefore clears the flag even though it has assigned nothing. The suppression is spent on a login that had nothing to suppress.

Take an account with the flag set and an empty test group string. It logs in without OAuth: the block is skipped, the string stays empty, and `isFirstLogin` becomes false. Later the same account logs in with OAuth and the string becomes, say, "a". Under the present lines the else branch runs, `hasTestGroupChanged` compares "" with "a" and returns true, and `TESTGROUP_CHANGED` goes to the tracker with an empty previous string. That is precisely the initial assignment. With the flag left alone by the first login, the OAuth login finds it still set, clears it, and sends nothing.

The second problem is order. On an OAuth login `account.save` runs inside the block, and `account.isFirstLogin = false` comes afterwards. Whatever the save writes, it writes while the flag still has its old value. Unless the setter persists by itself, which I consider unlikely given the explicit save but still have to check in `Account`, the stored account keeps the flag set until some other code saves it again.

The consequence of that is the opposite error. Suppose the first OAuth login assigns "a", the process ends, and the account is loaded again from storage with the flag still set. The next OAuth login brings "b". The present check sees a first login, clears the flag in memory and stays silent, so a genuine change from "a" to "b" goes missing. If the flag is cleared before the save, the reloaded account no longer counts as new, the comparison of "a" with "b" runs, and the tracker receives "a".

Both faults come from treating the flag as separate from the assignment it guards, so I want to handle it where the test groups are handled. Everything concerning the flag and the report moves into the OAuth block: replace the test groups, clear the flag while remembering whether it was set, save, then read the new string and compare. The remembered value is necessary because once the flag is cleared ahead of the save, reading `account.isFirstLogin` afterwards would always say false and the first assignment would be reported after all. A small private helper, `clearFirstLoginFlag`, clears and returns the earlier value in one step, which makes that ordering hard to get wrong.

I could instead keep the check where it is and add a second save after clearing the flag. That would store the flag, but it would write the account twice on a first OAuth login, and in the branch without OAuth it would make matters worse by storing a flag cleared too early. I could also drop reliance on the flag and treat an empty previous string as an initial assignment. That misjudges an account whose first OAuth login brought no test group and which receives one later; today that counts as a change, and I see no reason to lose it.

For logins without OAuth, moving the comparison inside the block should cost nothing. They skip the test group refresh, so the string before and after is the same unless the pay status update touches it, which it probably does not. The only effect the old check had there was to clear the flag, and that is the effect I want gone. I also leave the rule that the account is not saved on that path as it is.

One consequence deserves to be stated openly: an account that only ever logs in without OAuth now keeps `isFirstLogin` set. If some other part of the program reads the flag to mean any login at all, it would notice. I have to check its readers before this goes in. From this listener's point of view the flag only has meaning in connection with test groups, and the wanted behaviour says exactly when it should be cleared.

Accounts already stored with a stale flag need no migration. Their next OAuth login is treated as first once more, one possible change goes unreported just as it would today, and from then on the stored flag is right. Nothing in the stored format changes. An account whose flag was already cleared and saved by an earlier login without OAuth cannot be told apart from a regular one, so I do not try to repair it.

The details of the report stay put. It is still sent after the save, it still carries the previous string rather than the new one, and null against empty still counts as no change. `MobileContextListener` is constructed in the network module with five arguments, and nothing here touches the constructor or the overridden method's signature, so that call compiles as before. The header comment does need new wording, since it describes the flag without tying it to OAuth.

Tests should pin the sequence rather than just the end state. A login without OAuth on a new account must leave the flag set and make no tracker call, and a following OAuth login that assigns "a" must clear the flag and still make no tracker call. The save should be verified to happen with the flag already false, for instance by capturing its value when `save` is called. A later OAuth login from "a" to "b" must report once with "a", and one that keeps "a" must report nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the mobile context received for an account after login. It maps PAC values onto
  * advertisement and paymail status codes for every login. Only for OAuth logins does it refresh
- * the category flags, the One Inbox state and the test groups, and then save the account. The test
- * group string is read before and after these updates. On a first login the first-login flag is
- * only cleared; on later logins a changed string is reported to the tracker.
+ * the category flags, the One Inbox state and the test groups, settle the first-login flag, and
+ * then save the account. The test group string is read before and after these updates. The first
+ * OAuth login of an account only clears the first-login flag; on later OAuth logins a changed
+ * string is reported to the tracker. A login without OAuth assigns no test groups, so it leaves
+ * the first-login flag as it is.
  */
 package com.meltarix.portal.network
 
@@ -42,7 +44,8 @@
         updatePayStatus(account, pacExposer, isUsingOauth)
 
         // Without OAuth, the category flags, One Inbox state and test groups keep their stored
-        // values, and the account is not saved here.
+        // values, and the account is not saved here. As no test groups are assigned, the
+        // first-login flag is kept for the first OAuth login and there is no change to report.
         if (isUsingOauth) {
             updateTrackAndTraceEnabledFlag(account, pacExposer)
             updateOrdersCategoryEnabledFlag(account, pacExposer)
@@ -50,21 +53,19 @@
             updateSocialMediaCategoryEnabledFlag(account, pacExposer)
             updateOneInboxEnabledFlag(account)
 
-            // Test groups are replaced only after the category flags are set, and the account is
-            // saved with the preferences from the application component.
+            // Test groups are replaced only after the category flags are set.
             updateTestgroupsAtomically(account, pacExposer)
+
+            // The first-login flag is cleared before the account is saved with the preferences from
+            // the application component, so the stored account no longer counts as new.
+            val isFirstAssignment = clearFirstLoginFlag(account)
             account.save(ComponentProvider.getApplicationComponent().preferences)
-        }
 
-        // fetch new testgroup string to compare
-        val currentTestgroupString = account.getTestgroupString()
+            // fetch new testgroup string to compare
+            val currentTestgroupString = account.getTestgroupString()
 
-        // On the first login the flag is cleared instead of tracking, so the initial test group
-        // assignment is never reported as a change.
-        if (account.isFirstLogin) {
-            account.isFirstLogin = false
-        } else {
-            if (hasTestGroupChanged(previousTestgroupString, currentTestgroupString)) {
+            // The initial test group assignment is never reported as a change.
+            if (!isFirstAssignment && hasTestGroupChanged(previousTestgroupString, currentTestgroupString)) {
                 // The tracker receives the previous string, not the new one.
                 trackerHelper.callTracker(account.id, TrackerSection.TESTGROUP_CHANGED, previousTestgroupString)
             }
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Clears the first-login flag and returns whether it was still set. This belongs between the
+     * assignment of the test groups and the saving of the account: earlier, the flag would be spent
+     * without an assignment; later, the cleared flag would miss the save.
+     */
+    private fun clearFirstLoginFlag(account: Account): Boolean {
+        val wasFirstLogin = account.isFirstLogin
+        if (wasFirstLogin) {
+            account.isFirstLogin = false
+        }
+        return wasFirstLogin
+    }
+
+    /**
      * Null and empty count as equal, so null against "" gives false, while "a" against "b" gives
      * true.
      */
